Getting upload credentials also resets the maximum crop and record times. When the server's answer carries no time limit, both are set to zero, although the credentials themselves are fine. Make the time limit optional in that answer: if it is missing, zero or negative, the limits already in force should stay, and the upload should go ahead. Positive limits must keep working as they do now.

On a successful answer, doInBackground parses the credentials into videoAuth and the time limit into wapper, then passes wapper.cut_time * 1000 to both IConstant.putMaxCropTime and IConstant.putMaxRecordTime without looking at the value. The existing comment spells out the consequence: a missing cut_time stays 0 and stores 0. So an answer that is good enough to upload with also overwrites whatever maximums were there before. The code treats the time limit as mandatory, yet nothing signals its absence, and the zero goes through as if the server had chosen it.

With cut_time at 30, both setters receive 30000 today, and they will receive 30000 afterwards. With cut_time absent, both receive 0 today; afterwards neither is called, so an earlier 30000 remains. A value of -5 currently stores -5000, which makes no sense as a maximum duration either, so I put it in the same group as zero. In each of these cases videoAuth is still returned, because a missing limit says nothing about whether the credentials are usable.

I considered falling back to a fixed default in this class, but that would invent a number that belongs to the server or to IConstant, and it could override a limit set by an earlier answer. Treating the answer as a failure through mErrorMsg would be worse, since it would block an upload over a setting the upload does not need. Leaving the stored values alone is the smallest reading of "optional". I put the decision in a small private method, applyTimeLimit, so that the condition covers both setters together and the crop and record maximums cannot drift apart. It takes the parsed wapper and does the multiplication itself, so the seconds-to-milliseconds rule stays next to the check.

One thing still has to be checked: whether any reader of these maximums gives zero a special meaning, such as "no limit". If the server sends an explicit 0 for that purpose, this change would ignore it. The parsed field cannot tell an explicit 0 from an absent one, so the two have to share one outcome, and a zero maximum is probably never wanted for cropping or recording. What stays in force when no positive limit has ever arrived is whatever IConstant supplies by itself, which is probably a sensible starting value but deserves a look too.

IUploadAty creates the task with just its handler, and that constructor call is unaffected. The class comment says the server's limit is always stored, so it needs the new condition. A test should set both maximums to 30000, feed a successful answer without cut_time and check that both remain and the credentials come back. It should repeat this with 0 and -5, then use 60 and expect 60000 in both, which shows that a later positive limit still replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload credentials off the main thread and reports the outcome to the handler of
  * IUploadAty. doInBackground submits the request, parses the credentials and stores the server's
- * time limit as both the maximum crop time and the maximum record time. onPostExecute then posts
+ * time limit as both the maximum crop time and the maximum record time. The time limit is optional:
+ * without a positive one the limits already stored are kept. onPostExecute then posts
  * AUTH_SUCCEED with the credentials, or AUTH_FAILED with an error text.
  */
 package aliyun.video.upload;
@@ -39,10 +40,7 @@
                 // for the credentials.
                 UploadAuthInfoWapper wapper = GsonSupport.IMPL.parseJson(parcel.dataSource(), UploadAuthInfoWapper.class);
                 // 这里获取了最新的上传时间
-                IConstant.putMaxCropTime(wapper.cut_time * 1000);
-                // Converts seconds to milliseconds: a cut_time of 30 stores 30000, and a missing
-                // cut_time stays 0 and stores 0.
-                IConstant.putMaxRecordTime(wapper.cut_time * 1000);
+                applyTimeLimit(wapper);
                 return videoAuth;
             } else {
                 // Only a server-side failure sets mErrorMsg; a ProtocolException leaves it null,
@@ -53,6 +51,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores the server's time limit as both the maximum crop time and the maximum record time.
+     * cut_time is optional: a missing one stays 0, and neither 0 nor a negative value is a usable
+     * limit, so in those cases the limits already held by IConstant stay in force.
+     */
+    private static void applyTimeLimit(UploadAuthInfoWapper wapper) {
+        if(wapper.cut_time <= 0) {
+            return;
+        }
+        // Converts seconds to milliseconds: a cut_time of 30 stores 30000.
+        IConstant.putMaxCropTime(wapper.cut_time * 1000);
+        IConstant.putMaxRecordTime(wapper.cut_time * 1000);
     }
 
     @Override
